The light-meter chart's crosshair readout is hard to trust. The label shows coordinates worked out from wherever the finger is, not a value that was actually measured. With a single sample, or with all samples at the same level, it prints NaN. Before any touch, the crosshair and a meaningless label sit in the top-left corner. A tap alone does not move the cursor. Near the edges, the label runs off the view.

The crosshair should stay hidden until the chart is touched. It should then lock onto the nearest recorded sample and show that sample's exact time and reading, with the label kept on screen.

Today the chart records the last drag position in move_x and move_y and draws the green crosshair straight through that pixel on every frame. The yellow readout is built from the same pixel. onDraw takes the data's minimum and maximum and turns them into pixels with the transformer. That gives ancho_grilla and alto_grilla, the grid's width and height in pixels, and dividing the data range by them gives a span in data units per pixel. It multiplies that span by the cursor's offset from the pixel of the origin. The result is a value interpolated from where the finger happens to be. For a light meter the user wants to read a measurement, and this number is not one. It falls wherever the finger lands between samples, often far from the curve.

Take three samples at x 0, 1 and 2 with readings 100, 120 and 90. With the finger at the pixel that maps to x 1.3 and y 110, the present code prints "(1.3,110.0)". No such sample exists. What the user wants is "(1.0,120.0)", the sample under the finger, with the crosshair sitting on it.

The span arithmetic also breaks in cases that come up in practice. Suppose the first sample has arrived, say one entry at (5, 300). XMax equals XMin and YMax equals YMin, so ancho_grilla and alto_grilla are zero. Both readouts become 0/0 times an offset, which is NaN, and the label says so. The same happens to valor_y alone when the light level holds steady and every reading is equal. The "indent" that lifts the label is ten percent of ancho_grilla, so in that case it is zero and the label sits on the line.

Before the first touch, move_x and move_y are both 0. The crosshair then runs along the top and left edges, and a label computed from pixel (0,0) is drawn centred on the corner, half off screen. The touch listener only reacts to ACTION_MOVE, so a plain tap does nothing. The user has to drag before the cursor moves. The label is always centred on move_x, so near either side it is clipped.

I plan to do the snapping through the chart library, not with more pixel arithmetic. The transformer already in use has getValuesByTouchPoint, the inverse of getPixelForValues. It turns the finger pixel into chart values for the data set's own axis. The data set then has getEntryForXValue(x, closestToY), which returns the recorded entry nearest that X and breaks ties by Y. With that entry in hand, the crosshair is drawn through its pixel, found with getPixelForValues, and the label prints entry.getX() and entry.getY(). There is no division by a span anywhere, so the zero-span NaN cannot happen. A lone sample at (5, 300) reads "(5.0,300.0)".

I considered fixing the old formula by guarding against zero spans and rounding the interpolated X to the nearest sample by hand. That keeps the interpolated Y, which is still not a measurement. It also duplicates a search the data set already does correctly for a sorted entry list, so I reject it. I also considered tracking the entry in the touch listener and storing it. The samples live in a list that probably keeps growing while the sensor runs, and the chart can be scrolled. Looking the entry up again on each draw from the stored finger position keeps the cursor right as the view changes. It costs one binary search per frame.

A new private flag stays false until the first ACTION_DOWN or ACTION_MOVE, and the crosshair is only drawn while it is set. Both actions now update move_x and move_y, so a tap places the cursor. Lifting the finger leaves the cursor on the last sample. The listener still returns true and so still consumes every event. The chart's own drag and zoom therefore stay off, and the comment about that stays true. I keep it that way because letting the chart pan would fight the cursor drag.

reset() is empty today, and the activity calls it right after setDatos. It becomes the way to hide the cursor again: it clears the flag and zeroes the stored position. At that call site the result is a crosshair hidden until the user touches the chart. That is also the new default, so the activity's behaviour at start-up matches the new intent without changes on its side.

Label placement no longer depends on the grid width. The gap between label and point is half the text height, and the text height is still four percent of the view width. The label is centred on the snapped point and then clamped between 0 and getWidth() minus the text width. If the text would rise above the top edge, it moves below the point instead. Decimal formatting stays "0.0", and commas are still replaced by periods, so "(1,0,120,0)" cannot appear in a comma locale.

I also draw a stroked ring around the snapped sample. Its radius is twice the marker radius that setDatos computes from AlmacenDatosRAM.dimension_letras. The ring shows which sample the readout belongs to even when markers are dense.

The date stamp does not change. It is still drawn at ten percent of the width and height, it still shows whether or not the cursor is active, and its colour and size stay the same. The trailing invalidate() also stays. New samples probably arrive in the shared list without any other redraw trigger, so dropping the continuous redraw could freeze the live curve. I only widen its comment to say it keeps both the data and the snapped cursor current.

The lookup needs lineDataSet, so the crosshair branch only runs once setDatos has assigned it. The lookup returns null while the data set has no entries, and then only the date is drawn. The header comment promised that setDatos must run before the first draw because onDraw dereferenced lineData unconditionally. I rewrite that sentence, and the one describing the crosshair, so they match the new behaviour. The field comment on move_x and move_y, which says the crosshair sits on the edges until the first drag, becomes false and is rewritten too. Two imports are needed, Entry and MPPointD, both from the chart library already in use. I recycle the MPPointD instances I obtain, as the library's pool expects.

For tests I would pin down these cases. Samples at (0,100), (1,120) and (2,90) with the finger at the pixel for (1.3,110) must yield the entry (1,120) and the label "(1.0,120.0)". A single sample must never produce "NaN". Before any touch, and after reset(), no crosshair or readout is drawn. An ACTION_DOWN with no move places the cursor. With the snapped point near the right edge, the label's left side sits at getWidth() minus its width. With the point near the top, the label is drawn below it.

@@ -1,11 +1,11 @@
 /*
- * Extends the MPAndroidChart line chart with a green crosshair that follows the finger while it
- * drags, a yellow label with the chart values under the crosshair, and a date stamp. The colour,
+ * Extends the MPAndroidChart line chart with a green crosshair that snaps to the recorded sample
+ * nearest the finger, a yellow label with that sample's values, and a date stamp. The colour,
  * width, marker and Y-title setters only store fields, and setDatos reads them when it builds the
  * data set, so they must be called first. The background, axis-text and X-title setters change the
- * chart at once. onDraw reads lineData and lineDataSet, which only setDatos assigns, so setDatos
- * must run before the first draw. AlmacenDatosRAM supplies the font dimension and the sampling
- * period.
+ * chart at once. onDraw draws the crosshair only after a touch has placed the cursor and setDatos
+ * has assigned lineDataSet; until then it draws the chart and the date alone. AlmacenDatosRAM
+ * supplies the font dimension and the sampling period.
  */
 package com.rallarix.physics.luxometro.componentes;
 
@@ -22,8 +22,10 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.utils.MPPointD;
 import com.github.mikephil.charting.utils.Transformer;
 import com.rallarix.physics.luxometro.datos.AlmacenDatosRAM;
 
@@ -59,12 +61,14 @@
                 final float y = event.getY();
 
 
-                // Only drag events move the cursor, so a tap without movement leaves the crosshair
-                // where it was.
+                // A touch or a drag places the cursor and shows the crosshair; lifting the finger
+                // leaves it on the last sample it snapped to.
                 switch (action) {
+                    case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         move_x = x;
                         move_y = y;
+                        cursorActivo = true;
                         break;
                     default:
                         break;
@@ -173,15 +177,21 @@
         this.colorMarcadores = colorMarcadores;
     }
 
+    /**
+     * Hides the crosshair and its label until the next touch.
+     */
     public void reset()
     {
-
-    }
-
-    /**
-     * Last drag position in view pixels; both start at 0, so the crosshair sits on the top and
-     * left edges until the first drag.
-     */
+        cursorActivo = false;
+        move_x = 0;
+        move_y = 0;
+    }
+
+    /**
+     * Last touch position in view pixels. The crosshair is not drawn until cursorActivo is set by
+     * the first touch, and reset clears it again.
+     */
+    private boolean cursorActivo = false;
     private float move_x;
     private float move_y;
     private float x;
@@ -192,66 +202,15 @@
         super.onDraw(canvas);
         Paint pincel = new Paint();
 
-        pincel.setColor(Color.GREEN);
-        canvas.drawLine(0, move_y, getWidth(), move_y,  pincel);
-        canvas.drawLine(move_x, 0, move_x, getHeight(), pincel);
-
-
-        float maximo_x = lineData.getXMax();
-        float minimo_x = lineData.getXMin();
-
-        float maximo_y = lineData.getYMax();
-        float minimo_y = lineData.getYMin();
-
-        // The transformer maps data values to pixels for the axis the data set uses; the grid
-        // extents below are the pixel positions of the data's minimum and maximum.
-        Transformer trans = getTransformer(lineDataSet.getAxisDependency());
-        float x_max = (float)trans.getPixelForValues(lineData.getXMax(),lineData.getYMax()).x;
-        float x_min = (float)trans.getPixelForValues(lineData.getXMin(),lineData.getYMax()).x;
-        float y_max = (float)trans.getPixelForValues(lineData.getXMax(),lineData.getYMax()).y;
-        float y_min = (float)trans.getPixelForValues(lineData.getXMin(),lineData.getYMin()).y;
-
-        float ancho_grilla = x_max - x_min;
-        // Screen y grows downward, so the pixel for YMax lies above the one for YMin and this
-        // height is normally negative, which makes valor_y grow as the cursor moves up.
-        float alto_grilla = y_max - y_min;
-
-        // Pixel position of the data origin (0,0), the reference point for both readouts.
-        float x_cero = (float)trans.getPixelForValues(0,0).x;
-        float y_cero = (float)trans.getPixelForValues(0,0).y;
-
-        // Convierte la posicion del cursor en pixeles a valores del grafico
-        float valor_x = (maximo_x - minimo_x)/ancho_grilla * (move_x  - x_cero);
-        // Each value is the cursor's pixel offset from the origin, times the data span per pixel.
-        // For example, X data from 0 to 10 over 500 px with the origin at pixel 50 and the cursor
-        // at 300 gives 10/500*250 = 5.0. If a span is zero, the result is 0/0, which is NaN.
-        float valor_y = (maximo_y - minimo_y)/alto_grilla * (move_y   - y_cero);
-
-        DecimalFormat precision = new DecimalFormat("0.0");
-
-        String string_valor_x = precision.format(valor_x);
-        String string_valor_y = precision.format(valor_y);
-
-        // The decimal separator depends on the locale, so commas become periods and the comma
-        // between the two values stays unambiguous, e.g. "5,0" becomes "5.0".
-        string_valor_x = string_valor_x.replace(",",".");
-        string_valor_y = string_valor_y.replace(",",".");
-
-        String resultado =  "("+string_valor_x+","+string_valor_y+")";
-
         // Text height is 4% of the view width, e.g. 40 px on a 1000 px view.
         pincel.setTextSize(getWidth()* 0.04f);
 
-        float indent = ancho_grilla*0.1f;
-
-        float ancho_texto  =  pincel.measureText(resultado);
-
-        pincel.setColor(Color.YELLOW);
-        // The label is centred horizontally on the cursor and raised by 10% of the grid's pixel
-        // width.
-        canvas.drawText(resultado, move_x -ancho_texto * 0.5f, move_y - indent, pincel);
-
-        float ancho_fecha  =  pincel.measureText(fecha);
+        if (cursorActivo && lineDataSet != null) {
+            Entry entrada = buscarEntradaCercana(move_x, move_y);
+            if (entrada != null) {
+                dibujarCursor(canvas, pincel, entrada);
+            }
+        }
 
         pincel.setColor(Color.YELLOW);
         float x = getWidth()*0.1f;
@@ -260,11 +219,71 @@
         // top.
         canvas.drawText(fecha, x, y, pincel);
 
-        // Requesting a redraw from inside onDraw makes the view redraw continuously, so the
-        // crosshair tracks the stored drag position without any other trigger.
+        // Requesting a redraw from inside onDraw makes the view redraw continuously, so the curve
+        // and the snapped crosshair stay current without any other trigger.
         invalidate();
     }
 
+    /**
+     * Converts the touch position to chart values on the data set's axis and returns the recorded
+     * sample whose X is closest, choosing by Y when samples share that X. Returns null while the
+     * data set has no entries.
+     */
+    private Entry buscarEntradaCercana(float pixelX, float pixelY)
+    {
+        if (lineDataSet.getEntryCount() == 0) return null;
+
+        Transformer trans = getTransformer(lineDataSet.getAxisDependency());
+        MPPointD valores = trans.getValuesByTouchPoint(pixelX, pixelY);
+        Entry entrada = lineDataSet.getEntryForXValue((float) valores.x, (float) valores.y);
+        MPPointD.recycleInstance(valores);
+        return entrada;
+    }
+
+    /**
+     * Draws the crosshair through the sample's pixel, a ring around it and a label with its exact
+     * values, e.g. "(1.0,120.0)". The label is centred above the sample, kept inside the view
+     * horizontally, and moved below the sample when it would leave the top edge.
+     */
+    private void dibujarCursor(Canvas canvas, Paint pincel, Entry entrada)
+    {
+        Transformer trans = getTransformer(lineDataSet.getAxisDependency());
+        MPPointD pixel = trans.getPixelForValues(entrada.getX(), entrada.getY());
+        float cursor_x = (float) pixel.x;
+        float cursor_y = (float) pixel.y;
+        MPPointD.recycleInstance(pixel);
+
+        pincel.setColor(Color.GREEN);
+        canvas.drawLine(0, cursor_y, getWidth(), cursor_y, pincel);
+        canvas.drawLine(cursor_x, 0, cursor_x, getHeight(), pincel);
+
+        // The ring is twice the radius of the data set's markers.
+        pincel.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(cursor_x, cursor_y, AlmacenDatosRAM.dimension_letras * 0.4f, pincel);
+        pincel.setStyle(Paint.Style.FILL);
+
+        DecimalFormat precision = new DecimalFormat("0.0");
+
+        // The decimal separator depends on the locale, so commas become periods and the comma
+        // between the two values stays unambiguous, e.g. "5,0" becomes "5.0".
+        String string_valor_x = precision.format(entrada.getX()).replace(",",".");
+        String string_valor_y = precision.format(entrada.getY()).replace(",",".");
+
+        String resultado =  "("+string_valor_x+","+string_valor_y+")";
+
+        float ancho_texto  =  pincel.measureText(resultado);
+        float alto_texto = pincel.getTextSize();
+        float separacion = alto_texto * 0.5f;
+
+        float texto_x = cursor_x - ancho_texto * 0.5f;
+        texto_x = Math.max(0, Math.min(texto_x, getWidth() - ancho_texto));
+        float texto_y = cursor_y - separacion;
+        if (texto_y - alto_texto < 0) texto_y = cursor_y + separacion + alto_texto;
+
+        pincel.setColor(Color.YELLOW);
+        canvas.drawText(resultado, texto_x, texto_y, pincel);
+    }
+
     private void obtenerDatos()
     {
         setData(lineData);
